The list tests cover search in only one direction. They check that typing a prefix narrows the list. They never check that a query matching nothing empties it, or that clearing the box brings every hidden row back. Turning folders back on after hiding them is also untested, so nothing confirms the stored setting flips back. Nothing checks that a saved "hide folders" choice is honoured when the app next opens. These are the paths users hit when they search and then stop searching, and when they relaunch, so regressions there would go unnoticed.

The search case starts with one folder, Family, holding Carol, plus two root birthdays, Alice and Alan. It hides folders through the menu, types "Al" into the search view with `setQuery("Al", false)`, idles, and asserts two titles with Carol absent. That proves filtering narrows the list. It says nothing about what happens after. A filter that never resets, or one that keeps the last non-empty result when the query goes blank, would still pass. The same holds for a filter that ignores queries matching nothing.

The folder toggle is checked only one way in this case. After one press of `action_showfolders`, the test asserts that Family disappears, Carol shows up flattened, and the "showFolders" preference is false. No assertion presses the item again and checks the preference returns to true. Nothing confirms the list switches back to showing the folder rather than its contents.

The preference write suggests the fragment reads "showFolders" when it builds the list. No test seeds that preference before launch, though, so a fragment that always started with folders visible would pass everything here. I want one case that writes the preference first, launches, and expects the flattened view straight away.

Several checks now drive the search box, so I add a small instance helper beside `tick()`. It finds the search view by `R.id.searchView`, sets the query without submitting, and idles. It is non-static like `addBirthday`, because it needs `activity`. It keeps the same `setQuery(query, false)` call the test already makes, so the existing "Al" step behaves exactly as before. I considered submitting the query instead, but the current test relies on the live text-change path. Switching to submit would test a different listener and weaken what is already pinned.

In the extended search case, with folders hidden, the rows are Alice, Alan and Carol. Today "Al" gives Alice and Alan, two titles with no Carol. I keep that. Next, "Zed" should give an empty list. Then "" should give back all three, which I pin with `containsAll` on Alice, Alan and Carol plus a size of 3, so a duplicate or a leftover row is caught. Pressing the folder menu again should bring Family back and drop Carol from the root, since Carol belongs inside Family. The preference should then read true; I query it with a default of false so that a missing key fails the test.

The new launch case stores Family with Carol inside and Alice at the root. It commits "showFolders" as false through the default shared preferences, the same way the countdown test seeds `PREF_SHOWTIME`, and only then launches. The titles should lack Family and include Alice and Carol. To tie the two features together, searching "Car" in that state should leave exactly Carol. That shows search works over the flattened list and not only over root rows.

One edge case: clearing the query with an empty string relies on the search view firing its text-change callback for "". The platform fires that callback for any text change, and the test idles afterwards so the adapter can refresh. I keep the literal "showFolders" key because the existing assertion already uses it. I can't see a named constant for it that I could safely reference.

No production code changes. The existing checks all remain: the "Al" count, the Carol absence, and the false preference after hiding. The only structural change to old lines is routing the "Al" query through the helper, which does the same two steps.

@@ -47,6 +47,12 @@
     /** Lets the list's one-second timer redraw the rows. */
     static void tick() throws InterruptedException {
         Thread.sleep(1200);
+        idle();
+    }
+
+    /** Types into the list's search box and lets the list refilter. */
+    void search(String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
         idle();
     }
 
@@ -256,10 +262,36 @@
         assertTrue(titles().contains("Carol"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showFolders", true));
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Al", false);
-        idle();
+        search("Al");
         assertEquals(2, titles().size());
         assertFalse(titles().contains("Carol"));
+
+        search("Zed");
+        assertTrue(titles().isEmpty());
+
+        search("");
+        assertTrue(titles().containsAll(Arrays.asList("Alice", "Alan", "Carol")));
+        assertEquals(3, titles().size());
+
+        menu(R.id.action_showfolders);
+        assertTrue(titles().contains("Family"));
+        assertFalse(titles().contains("Carol"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showFolders", false));
+    }
+
+    @Test
+    public void hiddenFoldersRememberedOnLaunch() throws Exception {
+        storeFolder("Family", "");
+        store(birthday("Carol", 1992, 3, 15), folderKey("Family"));
+        store(birthday("Alice", 1990, 5, 7), "");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showFolders", false).commit();
+        launch();
+        assertFalse(titles().contains("Family"));
+        assertTrue(titles().containsAll(Arrays.asList("Alice", "Carol")));
+
+        search("Car");
+        assertEquals(Arrays.asList("Carol"), titles());
     }
 
     @Test
